getPaymentViewModel is one very long function that gathers the screen's shared inputs, builds the state reserve and services, and constructs every side effect in a flat run. It is hard to see which side effects belong together, or that the reserve and services must come first. Please restructure it so that the shared inputs and each related set of side effects can be read on their own, with construction order and arguments unchanged. The currency unicode should also be read only once per screen, as the comment on locale values promises; today it is read three times.

getPaymentViewModel does three jobs in one body. It reads shared inputs such as gson and the locale values, it builds stateReserve and services, and then it constructs the side effects one after another until it returns PaymentViewModel(stateReserve, services). All the results of the first two jobs are local variables, so they stay in scope for every later line. Nothing in the structure marks where gathering inputs ends and attaching side effects begins.

That matters because the constructed side effects are never stored. PaymentLoggerSideEffect(services, stateReserve, dispatchers) and its neighbours are bare constructor calls, so the only thing that makes them work is that services, stateReserve and dispatchers already exist at that point. The flat layout expresses this rule only through line position. Someone who adds a side effect has to read the whole body to decide where it goes.

The second problem is smaller but concrete. The comment above the locale values says they are read once, so that every side effect sees the same country, language and currency. That holds for countryIsoCode, country, language and currencyName, which are stored in vals. It does not hold for the currency unicode: AppUtils.appCurrencyUnicode is read twice in the services arguments and again for PaymentNavigateActionSideEffect.

The two problems share a solution, namely one place that holds everything the side effects share. I put the inputs, the reserve, the services and the dispatchers into a private class, PaymentScreenInputs, whose constructor takes the activity. The side effects then become private extension functions on that class, one per related set. getPaymentViewModel creates the inputs, calls the functions in order and returns the view model.

I considered plain private functions that take the shared values as parameters. Those signatures would be long, because the groups draw on repositories, configs, preferences and locale values in different combinations, and several of the values come from getters whose types this code never spells out. Properties with initialisers keep the types inferred exactly as the local vals do now. Extension functions let each constructor call keep its current argument list, since names such as services and paymentRepository resolve through the receiver.

I also considered making the groups members of the class itself. That would mix holding values with attaching listeners, and a group could then be called from an initialiser before a later property had been set. Keeping the groups outside, and calling them only from getPaymentViewModel once the constructor has returned, means they run on a fully constructed PaymentScreenInputs. The ordering rule for the reserve and services then follows from the structure instead of from line position.

Inside the class, property initialisers run from top to bottom, which is the same order in which the local vals are evaluated today. The services value uses gson, stateReserve, featureConfig and others, so those have to stay above it, and they do. I state this rule in the class comment, because moving a property above something it depends on would no longer be stopped as plainly as with local variables.

The order of side effects must not move. They probably subscribe to the reserve in their constructors, and subscription order could affect which one sees an action first. I therefore cut the existing sequence only at natural boundaries: core, order and offer, UI and exit, collection, then navigation and web. Running the five functions in that order gives the same sequence of constructor calls as the flat body. PaymentLoggerSideEffect is still first and WebPaymentSideEffect is still last.

For the currency unicode I add currencyUnicode beside currencyName and keep it nullable. Its readers want different fallbacks: one services argument becomes an empty string when it is null, while the other services argument and the navigation side effect use "INR". Choosing a fallback at the point of reading would change one of those results, so each use applies its own fallback to the one stored value.

Take a null unicode as the first example. Today the services receive "" in one position and "INR" in the other, and PaymentNavigateActionSideEffect receives "INR". With the stored value, currencyUnicode.orEmpty() still gives "" and both currencyUnicode ?: "INR" expressions still give "INR". With a unicode of "₹", all three positions get "₹" both before and after. The ordinary cases therefore stay identical.

The case that differs is a value that changes while the screen is being built. Suppose AppUtils.appCurrencyUnicode is null when the services arguments are evaluated and "₹" by the time the navigation side effect is constructed. Today the services hold "INR" in their second currency position while navigation holds "₹". With one read, both hold "INR". I have no evidence that this happens in practice, but the comment beside the navigation side effect says the two agree, and a single read makes that true without depending on timing.

The public surface stays as it is. PaymentActivity calls PaymentDependencyProvider.getPaymentViewModel(this), and the function keeps its name, parameter and return type. The new class and functions are private to the object. Every call still creates a fresh PaymentScreenInputs, so the statement that two calls share only app-wide singletons remains correct, and nothing should be cached in the object along the way.

Some comments need care. The note that every constructor takes services, stateReserve and dispatchers as its last three arguments says "below", and it now has to cover the other groups as well, so I reword it in the first group. The remark that the side effects are not passed to the view model moves with the return statement into getPaymentViewModel. The locale comment should name the currency unicode explicitly, since it now covers it.

A test should pin down two things, if the Android dependencies can be faked. The first is the order in which side effects reach the reserve, from the logger through to the web payment one, compared with the order of today's flat list. The second is the currency: with a null unicode, the services get "" and "INR" and navigation gets "INR", and the unicode getter is called exactly once per view model. Compilation covers most of the rest, because a group that refers to an input missing from PaymentScreenInputs does not resolve.

@@ -97,6 +97,32 @@
      * share only app-wide singletons such as MemCache and BookingDataStore.
      */
     fun getPaymentViewModel(activity: AppCompatActivity): PaymentViewModel {
+        // Once this returns, the reserve and the services exist, so every group below has
+        // something to attach to.
+        val inputs = PaymentScreenInputs(activity)
+
+        // The groups run in this order on purpose: logging, analytics and error reporting are part
+        // of the core group and are therefore attached before everything else.
+        inputs.attachCoreSideEffects()
+        inputs.attachOrderAndOfferSideEffects()
+        inputs.attachUiAndExitSideEffects()
+        inputs.attachCollectionSideEffects()
+        inputs.attachNavigationAndWebSideEffects()
+
+        // The side effects are not passed here; the view model reaches them only through the
+        // reserve and services they were given.
+        return PaymentViewModel(inputs.stateReserve, inputs.services)
+    }
+
+    /**
+     * Everything the side effects of one payment screen share: configs, stores, locale values, the
+     * state reserve, the services and the dispatchers.
+     *
+     * The properties are initialised from top to bottom, so each one may use only those declared
+     * above it. Side effects are never created here; the attach functions below do that once all
+     * properties are set.
+     */
+    private class PaymentScreenInputs(val activity: AppCompatActivity) {
         // One Gson instance is shared by the services lambda and by the side effects that parse
         // JSON, such as fraud check, pub-sub and rebook status.
         val gson = Gson()
@@ -114,11 +140,13 @@
         // for the Android ID.
         val coreCommunicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
         // The locale values are read once here, so every side effect of this screen sees the same
-        // country, language and currency.
+        // country, language, currency name and currency unicode.
         val countryIsoCode = AppUtils.appCountryISO
         val country = AppUtils.appCountry
         val language = AppUtils.appLanguage
         val currencyName = AppUtils.appCurrencyName
+        // Stays nullable because its readers use different fallbacks when it is not set.
+        val currencyUnicode = AppUtils.appCurrencyUnicode
         // One repository over the bus business unit's network client serves every side effect
         // below that makes payment API calls.
         val paymentRepository = PaymentRepository(
@@ -154,10 +182,10 @@
                 countryIsoCode,
                 AppUtils.defaultCountryPhoneCode.orEmpty(),
                 currencyName,
-                AppUtils.appCurrencyUnicode.orEmpty(),
+                currencyUnicode.orEmpty(),
                 gson,
                 stateReserve,
-                AppUtils.appCurrencyUnicode ?: "INR",
+                currencyUnicode ?: "INR",
                 PriceFormatter.getInstance(),
                 featureConfig,
                 bookingDataStore,
@@ -166,14 +194,28 @@
         )
         // An object rather than a new instance, so all side effects share the same dispatchers.
         val dispatchers = DispatcherProviderImpl
-
-        // Every constructor below takes services, stateReserve and dispatchers as its last three
-        // arguments; the arguments before them are the extra inputs that side effect needs.
+    }
+
+    /**
+     * Attaches logging, analytics and error reporting, then the common and initialization side
+     * effects. Must be the first group to run.
+     */
+    private fun PaymentScreenInputs.attachCoreSideEffects() {
+        // Here and in the groups below, every constructor takes services, stateReserve and
+        // dispatchers as its last three arguments; the arguments before them are the extra inputs
+        // that side effect needs.
         PaymentLoggerSideEffect(services, stateReserve, dispatchers)
         PaymentAnalyticsSideEffect(AnalyticsEngine.getInstance(), stateReserve, dispatchers, services)
         PaymentErrorReporterSideEffect(FirebaseCrashlytics.getInstance(), stateReserve, dispatchers, services)
         PaymentCommonSideEffect(services, stateReserve, dispatchers)
         InitializePaymentSideEffect(services, stateReserve, dispatchers)
+    }
+
+    /**
+     * Attaches the side effects that create and load the order, followed by those that fetch,
+     * apply and validate offers on it.
+     */
+    private fun PaymentScreenInputs.attachOrderAndOfferSideEffects() {
         CreateOrderSideEffect(paymentRepository, resourceRepository, services, stateReserve, dispatchers)
         GetOrderInfoSideEffect(paymentRepository, services, stateReserve, dispatchers)
         // When the core communicator is absent, the new-user strike price is treated as not
@@ -196,6 +238,13 @@
         ValidateBinBasedOfferSideEffect(paymentRepository, resourceRepository, services, stateReserve, dispatchers)
         GetInstallmentInstrumentOfferSideEffect(paymentRepository, resourceRepository, services, stateReserve, dispatchers)
         CardOfferSideEffect(services, stateReserve, dispatchers)
+    }
+
+    /**
+     * Attaches the side effects for the screen's UI meta state and exit dialog, and those that run
+     * when the user leaves the screen, such as seat release and rebook status.
+     */
+    private fun PaymentScreenInputs.attachUiAndExitSideEffects() {
         PaymentUiMetaStateSideEffect(countryIsoCode, featureConfig, resourceRepository, coreFerryCommunicator, services, stateReserve, dispatchers)
         // paymentTextsNullable may be null, and the exit dialog then has no config-supplied
         // default offer to fall back on.
@@ -215,6 +264,13 @@
         PaymentTimerDisplayAbExperimentSideEffect(activity.applicationContext, featureConfig, MainScope(), services, stateReserve, dispatchers)
         ReleaseSeatSideEffect(paymentRepository, resourceRepository, services, stateReserve, dispatchers)
         RebookStatusSideEffect(paymentRepository, resourceRepository, featureConfig, gson, services, stateReserve, dispatchers)
+    }
+
+    /**
+     * Attaches the side effects that collect the payment, from the pre-check through the result,
+     * together with the fraud check, pub-sub and required input ones that support them.
+     */
+    private fun PaymentScreenInputs.attachCollectionSideEffects() {
         PaymentCollectionPreCheckSideEffect(featureConfig, services, stateReserve, dispatchers)
         PaymentCollectionFlowSideEffect(resourceRepository, services, stateReserve, dispatchers)
         PaymentCollectionResultSideEffect(resourceRepository, featureConfig, services, stateReserve, dispatchers)
@@ -242,9 +298,16 @@
             stateReserve,
             dispatchers
         )
-        // Uses the same "INR" fallback as the services lambda, so navigation and services agree on
-        // the currency when none is set.
-        PaymentNavigateActionSideEffect(AppUtils.appCurrencyUnicode ?: "INR", services, stateReserve, dispatchers)
+    }
+
+    /**
+     * Attaches the side effects that open other screens and handle their results, and those that
+     * process payment URLs and web payments.
+     */
+    private fun PaymentScreenInputs.attachNavigationAndWebSideEffects() {
+        // Uses the same currencyUnicode value and "INR" fallback as the services lambda, so
+        // navigation and services always agree on the currency.
+        PaymentNavigateActionSideEffect(currencyUnicode ?: "INR", services, stateReserve, dispatchers)
         PaymentOnActivityResultSideEffect(featureConfig, services, stateReserve, dispatchers)
         // Takes the widest set of inputs: both configs, the shared preferences and several session
         // and storage singletons, with a literal false placed before the shared trio.
@@ -269,9 +332,5 @@
         // Receives the same country, currency name, booking store and preferences as the URL
         // processor above.
         WebPaymentSideEffect(country, currencyName, bookingDataStore, sharedPreferences, services, stateReserve, dispatchers)
-
-        // The side effects are not passed here; the view model reaches them only through the
-        // reserve and services they were given.
-        return PaymentViewModel(stateReserve, services)
     }
 }
